On betting pages with a group name list beside the main list, the highlighted name and the scroll position go wrong in edge cases. The first touch moves the highlight although nothing has scrolled, and so does the first touch after a random pick. An empty list asks for a highlight at an invalid position. A pick that selects nothing jumps to the top, a pick pointing past the last group still scrolls, and quick repeated picks add up their scrolls. A scroll can also fire after the page is gone. Both lists should stay put when there is no valid target, and otherwise land exactly on the picked bet.

The side list and the main list are tied together in two ways. The scroll listener in initGroupName compares the visible range with the stored first and last and calls upSelect, and randomSelect turns the sort value of the picked bet into a scroll and a highlight. Both assume there is always a meaningful previous range, a selected bet, a group at sort/100, and a live view 100 ms later. Each assumption can fail, and the result is a highlight or an offset that matches nothing on screen.

The most ordinary failure is the first touch. The fields first and last start at 0, which is a real range meaning that only item 0 is visible. If the page opens with items 0 to 2 on screen, the first state change compares 0 and 2 with 0 and 0, finds that the last position has grown, and calls upSelect(2). The highlight leaves the first name although the list is still at the top. Under the new lines both fields start at NO_POSITION, so this first event only records 0 and 2, and the highlight stays where initGroupName put it.

Recording without highlighting loses nothing for a drag, because RecyclerView reports the dragging state before it moves the content. The first event therefore carries the range from before the movement, and the later settling or idle event is compared against it. If the list then shows 1 to 3, the last position has grown from 2 to 3 and position 3 is highlighted, just as the present comparison would do.

The same false movement appears after a random pick. The jump is made by code and does not go through a scroll state change, so the stored range still describes the place before the jump. If 0 to 2 is stored and the pick lands on group 5 with 5 and 6 visible, the next touch sees 6 as larger than 2 and highlights 6 instead of 5. Forgetting the range right after the pick's highlight makes the next event a fresh starting point, so group 5 stays highlighted until the user really scrolls.

An empty main list is the next case. The layout manager then returns NO_POSITION, which is -1, for both ends. Against the initial zeros the present condition is true, the last position has not grown, and the second branch calls upSelect(-1). I skip the comparison entirely when the first visible position is NO_POSITION, so the stored values are not overwritten by a range that does not exist either.

The three branches of the listener also reduce to two outcomes, since the second and third both highlight the first visible position. I express that as one choice between the last and the first position and pass it to a small helper. The helper checks that the name adapter exists and that the position lies inside its item count before calling upSelect. The random pick needs the same check, so one place for it is better than two slightly different ones.

The state has to be tied to the view rather than to the fragment instance. A fragment can have its view created again while its fields survive, so a range from the old view would be compared with the new one, and an old name adapter would still be non-null even if the new fatherId no longer wants a side list. Clearing nameBdh3Adapter, first and last at the top of initGroupName handles both, including when the group data is null and the rest of the method does nothing.

In randomSelect, the sort variable starts at 0 and is overwritten only if a selected bet is found. That makes no selection look the same as a selected bet whose sort is 0. With nothing selected, the present lines scroll to position 0 and, on the grouped page, highlight the first name. I prefer a lookup that returns the selected BetTypes or null over another sentinel number, because null cannot be confused with a sort value. It also replaces two copies of the same labelled loop. When it returns null, both lists keep their place; a genuine sort of 0 still goes to the top.

The grouped page also trusts sort/100 completely. With four groups, a sort of 460 asks for position 4, one past the last valid position 3. The present code requests that scroll, calls upSelect(4), and, if nothing throws on the way, posts a further scroll of (10 - 1) * 50dp, or 450dp, from wherever the list happens to stand. Clamping to the last group would be possible, but it would present an unrelated group as the picked one. I return before touching either list instead. The count comes from the main list's own adapter, because that is what scrollToPosition addresses.

The delayed scroll has a subtler problem: every call creates a new Handler and nobody keeps a way to cancel it. Take a pick with sort 260 followed within 100 ms by one with sort 372. The first posts 450dp, the second has 72 as its remainder and posts 11 * 50dp, or 550dp. Under the present lines both offsets are applied after the jump to group 3, so the list ends about 1000dp down, wherever there is room to scroll that far. Under the new lines the second pick drops the first offset and the list moves only 550dp.

Cancelling needs one handler that lives as long as the fragment. I bind it to the main looper explicitly, so creating it does not depend on the thread that constructs the fragment. Only this offset scroll uses it, so removing everything pending is enough and I do not need to remember a Runnable. I considered posting through the RecyclerView itself, but that would tie delivery to the view's attachment, whereas the handler keeps the present timing.

The same cancel belongs in onDestroyView. Today the Runnable calls getActivity() when it runs, outside the try block that surrounds randomSelect, so a page left within those 100 ms can pass a null context to dp2px, which probably fails there. I work out the distance before posting and keep only the scroll in the Runnable. Remainders below 48 mean no extra movement, so there I post nothing rather than a scroll by 0. The formula and the 100 ms wait stay as they are.

The effect on subclasses is small. CqxyncLmGameFragment, OneGameFragment, TMSBGameFragment and ZXGameFragment extend this base and supply their own adapter and view model; no signature they rely on changes. The additions are private, apart from onDestroyView, which calls through to super. The comments that describe the fields starting at 0, the comparison, and what happens with null group data have to change too, since they would otherwise be false.

Tests should pin the boundaries. A first state change with 0 to 2 visible must leave name 0 highlighted, and a following 1 to 3 must highlight 3. An empty list must never reach upSelect. A random pick without a selection must not scroll, a sort equal to the group count times 100 must not scroll, and one pointing at the last group must. Remainders 47 and 48 separate no offset from 350dp. Two quick picks must apply only the second offset, and destroying the view must leave nothing pending.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +70,21 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Stays null unless initGroupName matched one of its two fatherId values, which randomSelect
-     * checks before use.
+     * Null unless the latest initGroupName matched one of its two fatherId values, which
+     * highlightGroupName checks before use.
      */
     private GroupNameBdh3Adapter nameBdh3Adapter;
     /**
-     * Does nothing when the LiveData or its value is null. For the two listed fatherId values it
-     * shows groupNameRecycler with one entry per bet type group and ties it to the main list's
-     * scrolling; for any other value the side list is hidden.
+     * Forgets the adapter and visible range of an earlier view, then does nothing more when the
+     * LiveData or its value is null. For the two listed fatherId values it shows groupNameRecycler
+     * with one entry per bet type group and ties it to the main list's scrolling; for any other
+     * value the side list is hidden.
      */
     private void initGroupName() {
+        nameBdh3Adapter = null;
+        first = RecyclerView.NO_POSITION;
+        last = RecyclerView.NO_POSITION;
+
         LiveData<GameDetailModel.BetTypeGroupDTOList> bGroupListBean = mViewModel.getGroupListBean();
         if (bGroupListBean != null) {
             GameDetailModel.BetTypeGroupDTOList value = bGroupListBean.getValue();
@@ -110,7 +116,8 @@
                     // uses a BDH3ProductAdapter. It compares the visible range with the one stored
                     // in first and last: a larger last position highlights the last visible item,
                     // otherwise the first is highlighted. Example: 0 to 2 becoming 1 to 3
-                    // highlights position 3, and 2 to 4 becoming 1 to 3 highlights 1.
+                    // highlights position 3, and 2 to 4 becoming 1 to 3 highlights 1. With no
+                    // stored range yet, the current one is only recorded.
                     binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -121,13 +128,11 @@
                                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                                    if (firstVisibleItemPosition != first || lastVisibleItemPosition != last) {
-                                        if (lastVisibleItemPosition > last) {
-                                            nameBdh3Adapter.upSelect(lastVisibleItemPosition);
-                                        } else if (firstVisibleItemPosition < first) {
-                                            nameBdh3Adapter.upSelect(firstVisibleItemPosition);
-                                        } else {
-                                            nameBdh3Adapter.upSelect(firstVisibleItemPosition);
+                                    // An empty list has no visible range to compare or highlight.
+                                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION
+                                            && (firstVisibleItemPosition != first || lastVisibleItemPosition != last)) {
+                                        if (first != RecyclerView.NO_POSITION) {
+                                            highlightGroupName(lastVisibleItemPosition > last ? lastVisibleItemPosition : firstVisibleItemPosition);
                                         }
 
                                         first = firstVisibleItemPosition;
@@ -150,11 +155,40 @@
         }
     }
     /**
-     * Last visible range seen by the scroll listener; both start at 0 and are updated only when
-     * the range changes.
-     */
-    private int first = 0;
-    private int last = 0;
+     * Last visible range seen by the scroll listener, updated only when the range changes. Both
+     * are NO_POSITION while no range is known: for a new view and after a random pick has jumped
+     * to another group.
+     */
+    private int first = RecyclerView.NO_POSITION;
+    private int last = RecyclerView.NO_POSITION;
+
+    /**
+     * Carries only the delayed offset scroll of randomSelect, so clearing it cancels that scroll.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the side list highlight; ignored without a side list or for a position outside it.
+     */
+    private void highlightGroupName(int position) {
+        if (nameBdh3Adapter != null && position >= 0 && position < nameBdh3Adapter.getItemCount()) {
+            nameBdh3Adapter.upSelect(position);
+        }
+    }
+
+    /**
+     * Returns the first selected bet type in group order, or null when nothing is selected.
+     */
+    private BetTypes findFirstSelected() {
+        for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : mViewModel.groupListBean.getValue().getBetTypeGroups()) {
+            for (BetTypes betType : group.getBetTypes()) {
+                if (betType.isSelect()) {
+                    return betType;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * getAdapter runs before the switch because subclasses set showPanelType inside it. Each panel
@@ -329,27 +363,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An offset scroll still waiting belongs to the view that is going away.
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void randomSelect() {
         mViewModel.randomSelect();
 
         binding.recycler.getAdapter().notifyDataSetChanged();
         mViewModel.postUpdate();
 
+        // Drops the offset scroll of an earlier pick, which would otherwise add to this one.
+        scrollHandler.removeCallbacksAndMessages(null);
+
         try {
+            BetTypes selected = findFirstSelected();
+            if (selected == null) {
+                // With nothing selected there is no place to go to, so both lists stay put.
+                return;
+            }
+
+            int sort = selected.getSort();
             if ((binding.recycler.getAdapter() instanceof BDH2ProductAdapter) || (binding.recycler.getAdapter() instanceof ErShuProductAdapter)) {
-                // Takes the sort value of the first selected bet type in group order, leaving both
-                // loops at once through the label; it stays 0 if nothing is selected.
-                int sort = 0;
-                forSort:
-                for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : mViewModel.groupListBean.getValue().getBetTypeGroups()) {
-                    for (BetTypes betType : group.getBetTypes()) {
-                        if (betType.isSelect()) {
-                            sort = betType.getSort();
-                            break forSort;
-                        }
-                    }
-                }
-
                 // Resets to the top, then scrolls down sort/7 steps of 50dp, or not at all when
                 // sort is under 50. Example: sort 63 gives 9 steps, 450dp in pixels; sort 49 gives
                 // none.
@@ -362,18 +400,9 @@
                 int dp50Num = sort/7;
                 binding.recycler.scrollBy(0, sort < 50 ? 0 : dp50Num * UiUtil.dp2px(getActivity(), 50));
             } else if ((binding.recycler.getAdapter() instanceof BDH3ProductAdapter)) {
-                int sort = 0;
-
-                forSort:
-
-                for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : mViewModel.groupListBean.getValue().getBetTypeGroups()) {
-                    for (BetTypes betType : group.getBetTypes()) {
-                        if (betType.isSelect()) {
-                            sort = betType.getSort();
-
-                            break forSort;
-                        }
-                    }
+                // A sort pointing past the last group has no row to go to, so both lists stay put.
+                if (sort/100 >= binding.recycler.getAdapter().getItemCount()) {
+                    return;
                 }
 
                 // sort/100 picks the group position and sort%100 the place inside it. Example:
@@ -389,20 +418,26 @@
                 }
 
                 //分组名称滚到对应的位置
-                if (nameBdh3Adapter != null) {
-                    // Moves the side name highlight to the group just scrolled to.
-                    nameBdh3Adapter.upSelect(sort/100);
-                }
+                highlightGroupName(sort/100);
+                // The stored range is from before the jump; forgetting it keeps the next touch
+                // from moving the highlight off the picked group.
+                first = RecyclerView.NO_POSITION;
+                last = RecyclerView.NO_POSITION;
+
                 //滚到指定的内容
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 100 ms after posting, so the offset is added after the jump to the
-                        // group has been laid out; scrollToPositionWithOffset takes effect only on
-                        // the next layout pass.
-                        binding.recycler.scrollBy(0, tenNum < 48 ? 0 : (tenDp40Num - 1) * UiUtil.dp2px(getActivity(), 50));
-                    }
-                }, 100);
+                if (tenNum >= 48) {
+                    // Worked out now, while the activity is at hand.
+                    final int offset = (tenDp40Num - 1) * UiUtil.dp2px(getActivity(), 50);
+                    scrollHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs 100 ms after posting, so the offset is added after the jump to
+                            // the group has been laid out; scrollToPositionWithOffset takes effect
+                            // only on the next layout pass.
+                            binding.recycler.scrollBy(0, offset);
+                        }
+                    }, 100);
+                }
             }
         }catch (Exception e){
 
